Pressing Continue on the loser screen starts a new round in every game whose handler is set, not just in the game the player lost. A second game that is still around gets restarted although nothing happened in it.

Let whoever builds the Continue listener also pass the lost game's handler, as a second constructor argument, so that only this game starts a new round. If that handler is no longer any game's current one, no game restarts. Listeners built from the screen alone, or with a null handler, must keep restarting every game as today.

The Continue listener walks an array of static game handlers and sends message 680 to each entry that is not null. The class comment says what 680 means: the open games start a new round. The only test in the loop is handler != null, so the listener separates games that have set a handler from games that have not, and nothing more. It holds just the LosserScreen, so at the moment of the click it has no knowledge of which game was actually lost.

That matters as soon as two handlers are set together. Suppose SlotMachine1.spinHandler and UpDownScreen1.handler are both non-null and the player has just lost on the slot machine. Today both receive 680, so the up-down game is told to begin a new round as well. Whether a game screen sets its static field back to null when it closes still has to be checked; if it does not, a finished screen probably gets the message too. The null test cannot help here, because being set is not the same as being the game that was lost.

The missing piece is information, and the code that builds the listener is the natural place to supply it. I add a second constructor that takes the lost game's Handler and keeps it in a final field next to screen. A Handler is the right thing to pass because the loop already compares and messages exactly these objects; a number or a name for each game would need a mapping that has to be kept in step with the array. The present constructor stays and hands on null, which stands for no particular game. LosserScreen builds its listener as new LosserContinueListener(this), and that line keeps compiling and keeps its result.

I could send 680 straight to the stored handler and skip the array when one is given. I prefer to keep the loop and narrow its condition, for two reasons. There remains a single place that sends the message, and the stored handler only counts while it is still one of the current static handlers. If the game screen has put a new handler into its field since the listener was built, the old one matches nothing and no game is restarted. I find that safer than messaging a handler its screen has given up, and safer than falling back to restarting everything.

With the values from before, a listener built with SlotMachine1.spinHandler sends 680 to the slot machine only: that entry is the same object as the stored one, while UpDownScreen1.handler is not, so it is passed over. A listener built from the screen alone has null stored, the new check is true for both entries, and both get 680 exactly as now. Null entries are still skipped first in either case, so the check never sees one. Passing null explicitly to the new constructor gives the same result as the old one, and I document that, since a game's field may be unset when it is read.

The rest of the click stays as it is. DialogHelper.refreshScreens() is still called with no regard to the lost game, because refreshing the shown balances concerns every open screen and not only the one that restarts. The loser screen still closes last through callExitHelper. The header comment and the class comment both say that all set games get the message, which would no longer be the whole truth, so both need to mention the single-game case, as does the remark inside the loop.

A test should set two of the static handlers to ones that record their messages and click through each constructor. It should pin down that the one-argument form reaches both, that the two-argument form reaches only the given game, that an explicit null reaches both, and that a handler which sits in no static field leads to no 680 at all. Comparing by identity is enough, since each game is represented by the very object in its field.

@@ -1,7 +1,7 @@
 /*
  * Continue handler on the loser screen. It clears RewardState, sends message 680 to each game
- * handler that is currently non-null, asks DialogHelper to refresh the screens, and closes the
- * loser screen through its exit helper.
+ * handler that is currently non-null, or only to the lost game's handler when that one was given,
+ * asks DialogHelper to refresh the screens, and closes the loser screen through its exit helper.
  */
 package callbacks;
 
@@ -28,14 +28,29 @@
 import helpers.RewardState;
 
 /**
- * The loser screen's Continue: the open games start a new round (680), the open screens show the
- * stored balances again (100), and the loser screen closes.
+ * The loser screen's Continue: the open games, or only the lost one when it is known, start a new
+ * round (680), the open screens show the stored balances again (100), and the loser screen closes.
  */
 public class LosserContinueListener implements View.OnClickListener {
     public final LosserScreen screen;
+    /** Handler of the lost game, or null when every open game starts a new round. */
+    public final Handler lostGame;
 
+    /** Continue for all games: every open one starts a new round. */
     public LosserContinueListener(LosserScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Continue for one game: only the lost game starts a new round, the others are left alone.
+     *
+     * @param lostGame the static handler of the lost game's screen. If that screen has replaced or
+     *                 dropped it by the time of the click, no game starts a new round. Null means
+     *                 that the lost game is not known, and every open game starts one.
+     */
+    public LosserContinueListener(LosserScreen screen, Handler lostGame) {
         this.screen = screen;
+        this.lostGame = lostGame;
     }
 
     @Override
@@ -52,7 +67,8 @@
                 SlotMachine2.spinHandler, UpDownScreen1.handler, UpDownScreen2.handler};
         for (Handler handler : games) {
             // Null entries are skipped, so games whose handler field was never set get no message.
-            if (handler != null) {
+            // When the lost game is known, the other games are skipped as well.
+            if (handler != null && startsNewRound(handler)) {
                 handler.sendEmptyMessage(680);
             }
         }
@@ -61,4 +77,12 @@
         // requested.
         LosserScreen.callExitHelper(screen);
     }
+
+    /**
+     * Whether the game behind this handler starts a new round: any game when the lost one is not
+     * known, otherwise only the lost one.
+     */
+    private boolean startsNewRound(Handler handler) {
+        return lostGame == null || handler == lostGame;
+    }
 }
